When something goes wrong around the render worker, GlRecorderInput gets stuck. An exception while preparing or drawing skips the cleanup: status stays 1, the renderer is not released, and later frames pile up with nobody to take them. A rejected start also leaves status 1, and a bad frame can leave the lock held.

Any worker failure should reach listeners as Flag5 with CodeNeg4007, return queued frames to the filter, release the renderer and end at status 3. A start that cannot be submitted should return false and leave status 0. Stopping before the first frame should not count as a failure.

The worker's run method is one long body: the loop, then the hand-back of queued frames, then releaseEncoder, setStatus(3) and the closing log line. Nothing guards the path from the loop to that tail. A RuntimeException raised inside the loop leaves run at once, so everything after the loop is skipped.

The damage lasts because status is what the rest of the class goes by. With the worker gone and status still 1, onFrame passes its check, takes the lock and appends another item. No worker is left to poll it. Each of those items may carry a buffer the filter wants back, so the producer side probably runs dry as well, and the listeners hear nothing about it.

Take status 1, three frames queued, and a first draw that throws. Under the present lines, the worker polls one item, the exception escapes, two items stay in pendingFrames and status remains 1. The next two calls to onFrame bring the queue to four. Under the new lines, the exception is caught, Flag5 with CodeNeg4007 goes out, status moves from 1 to 2, the two remaining frames go back to the filter, the renderer is released and status becomes 3. The next two frames then go straight to the filter.

I want the cleanup to run however the loop ends, so run keeps only the frame around it: call the loop, catch RuntimeException, and do the shutdown in a finally block. Moving the loop into its own method leaves its body where it is and keeps the cleanup in one place. A catch around each individual frame is the other obvious option, but a worker whose surface or context has gone bad would probably fail again on every frame and flood the listeners. Ending once, loudly, suits this class better.

For the report I reuse Flag5 with CodeNeg4007, which is probably what listeners already associate with a renderer that cannot be set up. A new code would have to be defined elsewhere and understood by every listener, while this one says what matters: the renderer is unusable. The stack trace goes to the log, so the two situations can still be told apart there. The visible difference is that the exception no longer escapes from the task.

Catching only RuntimeException is deliberate. An Error still propagates after the finally block has done its work, because turning an out-of-memory condition into a listener notification would hide something worse than a failed draw. The cleanup happens in both cases.

The tail itself has the same weakness. The drain calls submitFrame between lock and unlock with no finally, so a filter that throws leaves the lock held and the remaining frames stranded. The new drain releases the lock in a finally block and catches per frame, so one refused frame is logged and the next is still offered. As today, it does nothing when there is no filter. The frame whose draw failed is not in the queue any more, so the drain cannot submit it a second time.

releaseEncoder needs similar care, because a renderer that has just failed is a likely candidate to fail again on release. At present, an exception from release skips both the assignment to null and everything the caller does next, including status 3. I take the reference into a local, clear the field first, then release inside a catch that logs. The field never points at a half-released renderer, and the worker always gets as far as publishing 3.

There is also a gap between the drain and status 3. When prepareEncoder returns false the loop breaks with status still 1, so a frame arriving after the drain is queued and lost. Setting status to 2 before draining closes half of that, and it follows the 1, 2, 3 path of an ordinary stop. The other half is a caller of onFrame that read 1 just before the change. For that one, status has to be read again while the lock is held.

With that second read, either the frame enters the queue before the drain gets the lock, in which case the drain finds it, or the read sees a value other than 1 and the frame is handed back directly. I keep the first, unlocked check so that frames arriving while nothing runs still do not touch the lock. Putting the locked part in a method that answers whether the input was running lets both refusals share the existing hand-back code. Frames of another type are still dropped.

That same method fixes the lock leak in onFrame. The present lines read frame.type and cast to VideoSourceFrame after lock.lock() with no finally. A null frame while status is 1 throws a NullPointerException and leaves the lock held by the calling thread, which blocks the worker as soon as it next needs it. The exception still reaches the caller, as it should for a bad argument, but the lock is free again.

The first wait misreports in the other direction. If a stop wakes the worker before any frame has come, the present code goes on to prepareEncoder anyway, which can announce a surface or renderer failure during a perfectly normal stop. An interrupted wait falls through in the same way. The wait becomes a loop that ends on a context, a queued frame or a status other than 1, and a stop then leaves before any preparation. I include the queue in the condition on purpose: a first frame that carries a null context gets through to prepareEncoder today and must continue to do so, instead of waiting forever.

canStart sets status to 1 before handing the task to the executor, which is right, since the loop condition has to hold when the worker begins. But if execute throws, status stays 1 with no worker at all. With status 0 and a refusing executor, the present lines give an exception and status 1; the new ones give false, status 0 and no Code407. Going back to 0 allows another attempt, and the drain afterwards returns anything queued in the short interval. HardwareVideoEncoder and SwVideoEncoder both already test the result of canStart, so false is an answer they are prepared for.

Tests should pin down final states more than log text. A throwing draw should give one Flag5 notification with CodeNeg4007, an empty queue and status 3. A filter that refuses the first drained frame should still be offered the second. A release that throws should still end at 3, a stop before any frame should produce no Flag5, and a rejected execute should return false with status 0. A null frame should throw while leaving the lock available to another thread. Finally, the class comment describes the status moves, so it has to mention the two new ones.

@@ -4,7 +4,8 @@
  * condition, and EncodeTask takes the queue one frame at a time. The worker first waits for an EGL
  * context and builds the renderer from the configured surface. isRecordParamsValid must run before
  * canStart, because it builds the task, the executor and the texture coordinates and sets status
- * 0. canStart moves status 0 to 1, canStop sets 2, and the worker sets 3 once it has released the
+ * 0. canStart moves status 0 to 1, and back to 0 when the task cannot be submitted. canStop sets 2,
+ * as does a worker whose loop ends on a failure, and the worker sets 3 once it has released the
  * renderer.
  */
 package com.valdanor.video_record_core.encode;
@@ -99,22 +100,41 @@
         @Override
         public void run() {
             Logger.i(name, "thread begin");
-
+            try {
+                renderLoop();
+            } catch (RuntimeException e) {
+                // Anything thrown while preparing or drawing ends the worker; listeners get the
+                // same code as for a renderer that cannot be set up.
+                Logger.e(name, "render loop fail " + Log.getStackTraceString(e));
+                notifyListeners(new ElementData(ElementData.StateFlag.Flag5,
+                        ElementData.ErrorCode.CodeNeg4007));
+            } finally {
+                shutDown();
+            }
+        }
+
+        private void renderLoop() {
             // The loop runs only while status is 1; canStop sets 2 and signals, which ends it.
             while (status.get() == 1) {
                 if (eglRenderer == null || eglContext == null) {
                     lock.lock();
                     try {
                         if (eglRenderer == null) {
-                            // Without a context, the worker blocks until onFrame stores one or
-                            // canStop wakes it. prepareEncoder is still attempted after the wait,
-                            // and a false result ends the loop.
-                            if (eglContext == null && status.get() == 1) {
+                            // Without a context, the worker blocks until onFrame queues a frame or
+                            // canStop wakes it. An interrupted wait is logged and resumed.
+                            while (eglContext == null && status.get() == 1
+                                    && NullSafeOps.safeLinkedListSize(pendingFrames) == 0) {
                                 try {
                                     frameCondition.await();
                                 } catch (InterruptedException e) {
                                     Logger.e(name, e);
                                 }
+                            }
+                            // A stop that arrives before the renderer exists is not a failure, so
+                            // nothing is prepared and no error is reported.
+                            if (status.get() != 1) {
+                                Logger.i(name, "stop before prepare");
+                                break;
                             }
                             if (!prepareEncoder()) {
                                 break;
@@ -191,18 +211,18 @@
 
                 }
             }
-            // Queued frames left after the loop are handed back to the filter rather than drawn,
-            // so none of them stays in the list.
-            if (frameProcessor != null) {
-                lock.lock();
-                while (NullSafeOps.safeLinkedListSize(pendingFrames) > 0) {
-                    FrameItem item = pendingFrames.poll();
-                    if (item.frame != null) {
-                        frameProcessor.submitFrame(item.frame);
-                    }
-                }
-                lock.unlock();
-            }
+        }
+
+        /**
+         * Runs once after the loop, however it ended, so that status 3 is always reached.
+         */
+        private void shutDown() {
+            // A loop that ended on a failure leaves status at 1. Status 2 makes onFrame stop
+            // queuing before the drain, so no frame can slip in behind it.
+            if (status.get() == 1) {
+                setStatus(2);
+            }
+            returnPendingFrames();
             // The renderer is released on this worker thread before status 3 is published.
             releaseEncoder();
             setStatus(3);
@@ -365,8 +385,41 @@
     private void releaseEncoder() {
         if (eglRenderer != null) {
             Logger.i(name, "releaseEGL");
-            eglRenderer.release();
+            // The field is cleared first, so a release that throws leaves no broken renderer
+            // behind and does not keep the caller from finishing.
+            EglRenderer renderer = eglRenderer;
             eglRenderer = null;
+            try {
+                renderer.release();
+            } catch (RuntimeException e) {
+                Logger.w(name, "releaseEGL fail " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Hands the queued frames back to the filter rather than drawing them. A frame the filter
+     * refuses is logged and skipped, so the others still go back.
+     */
+    private void returnPendingFrames() {
+        if (frameProcessor == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            while (NullSafeOps.safeLinkedListSize(pendingFrames) > 0) {
+                FrameItem item = pendingFrames.poll();
+                if (item.frame == null) {
+                    continue;
+                }
+                try {
+                    frameProcessor.submitFrame(item.frame);
+                } catch (RuntimeException e) {
+                    Logger.w(name, "return frame fail " + Log.getStackTraceString(e));
+                }
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -374,17 +427,29 @@
     public void onFrame(MediaFrame frame) {
         // While not running, frames are not queued; a type-1 frame with a pipeline buffer goes
         // straight back to the filter, and any other frame is dropped.
-        if (status.get() != 1) {
+        if (status.get() != 1 || !queueFrame(frame)) {
             if (frame.type == 1) {
                 final VideoSourceFrame videoSourceFrame = (VideoSourceFrame) frame;
                 if (frameProcessor != null && videoSourceFrame.bufferInfo != null) {
                     frameProcessor.submitFrame(videoSourceFrame.bufferInfo);
                 }
             }
-            return;
-        }
+        }
+    }
+
+    /**
+     * Returns false, with nothing queued, when the input is no longer running. Status is read
+     * under the lock, so a frame is either queued before the final drain or refused here.
+     */
+    private boolean queueFrame(MediaFrame frame) {
         lock.lock();
-        if (frame.type == 1) {
+        try {
+            if (status.get() != 1) {
+                return false;
+            }
+            if (frame.type != 1) {
+                return true;
+            }
             final VideoSourceFrame videoSourceFrame = (VideoSourceFrame) frame;
             // Only the first context is kept; later frames with a different context do not replace
             // it.
@@ -400,8 +465,10 @@
             // or a frame.
             pendingFrames.addLast(item);
             frameCondition.signalAll();
-        }
-        lock.unlock();
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -448,7 +515,16 @@
         // Status becomes 1 before the task is submitted, so the worker's loop condition already
         // holds when it starts.
         setStatus(1);
-        executor.execute("AVSDK#RecoderGLRender", renderTask);
+        try {
+            executor.execute("AVSDK#RecoderGLRender", renderTask);
+        } catch (RuntimeException e) {
+            // No worker will run, so status goes back to 0 and frames queued meanwhile are
+            // returned.
+            Logger.e(name, "start fail: task not submitted " + Log.getStackTraceString(e));
+            setStatus(0);
+            returnPendingFrames();
+            return false;
+        }
         notifyListeners(new ElementData(ElementData.StateFlag.Flag1, ElementData.ErrorCode.Code407));
         return true;
 
